The picker launcher tests check less than they claim and leave shared state behind. The fake picker keeps only the mode. A launcher that passes the wrong activity or drops the request code 110 would still pass, and the caller depends on that code to match the result. Teardown clears only the picker, so the pick target and pick type set during a test carry over into later tests that use the same singletons. No test shows that clearing a registered picker actually stops it from opening. The tests should cover all three, and every test should leave the singletons empty.

Right now the fake picker registered through `PickerUtils.setPicker` is the lambda `(a, mode, requestCode) -> opened.add(mode)`. The launcher hands the hook three values, and only one of them is checked. The first test asserts that `opened` equals a singleton list of `PICKER_SINGLEPATH`. It then checks the stored pick type and the return intent. Nothing looks at which activity reached the hook or at the request code, 110, that it carried.

That is a real gap. The request code is how the calling activity recognises the result when it comes back. Today, suppose the launcher passed `activity` with request code 0, or some other context with 110. The fake picker would still record `[PICKER_SINGLEPATH]`, and every assertion in the first test would still pass. With the stronger checks, the same call must also record `[110]` as the request code and `[activity]` as the caller. A launcher that changes either value would fail.

The second weakness is cleanup. The header comment says what happens: `setUp` clears the target and the pick type, and `tearDown` only unregisters the picker. `PickTargetManager` and `PickerSettings` are process-wide singletons. After the first test, the pick type stays `PICKER_SINGLEPATH` and the target still points at `CAMERA` in that finished test's activity. The tests in this class are safe because each `setUp` clears that state. Any other test class that reads these singletons first would see state left over from here. The fix is to have `tearDown` make the same two calls that `setUp` makes: `setTarget(activity, null)` and `setPickType(null)`, alongside `setPicker(null)`. Then the class leaves the singletons as empty as it expects to find them. The header comment has to say so too, or it becomes false.

I thought about moving all the cleanup into `tearDown` and dropping it from `setUp`. That would make this class depend on whichever test ran before it, and any test that did not clean up would break it. Keeping both, so each test starts clean and ends clean, is the safer fit for shared singletons.

To record the extra values, I turn the lambda into a block lambda that appends to three lists. I use `List<Object>` for the caller so the test assumes nothing about the declared parameter type beyond it being a reference. I use `List<Integer>` for the request code, which works whether the hook declares `int` or `Integer`. The fake still returns nothing, which matches how the hook is used today as a fire-and-forget opener. Comparing against `Collections.singletonList(activity)` checks identity in practice, because `Activity` does not override `equals`.

The third gap is unregistration. The existing no-picker test only calls `setPicker(null)` when nothing was registered in the first place. It does not show that clearing a picker that *was* registered stops it from being called. A new test registers the recording fake, clears it, and calls `startPicker` with `PICKER_SINGLEPATH`. It then expects `opened` to stay empty and the pick type to stay null. If `PickerUtils` cached the hook somewhere that `setPicker(null)` does not reset, the fake would record the mode and the test would fail.

As an example, under the new first test, `startPicker(activity, PICKER_SINGLEPATH, CAMERA, 110)` must leave `opened = [PICKER_SINGLEPATH]`, `callers = [activity]` and `codes = [110]`. The pick type and return intent checks stay exactly as they are. Under the new unregistration test, the same call leaves all three lists empty and `getPickType()` returning null.

No production code changes, and no existing assertion is loosened. The `Collections` import already covers `emptyList`, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks PickerLauncher.startPicker against the picker hook registered in PickerUtils. With a hook
  * registered, the hook gets the mode, PickerSettings keeps it, and PickTargetManager builds the
- * intent back to the named activity. With no hook, nothing is stored. These are shared singletons,
- * so setUp clears the target and pick type, and tearDown unregisters the picker.
+ * intent back to the named activity, and the hook also receives the calling activity and the
+ * request code. With no hook, nothing is stored, including after a registered hook is cleared.
+ * These are shared singletons, so setUp clears the target and pick type, and tearDown unregisters
+ * the picker and clears the target and pick type again so no state leaks into other tests.
  */
 package com.ralralia.photo.utils;
 
@@ -34,6 +36,10 @@
     private static final String CAMERA = "com.torrorex.photo.facescore.activity.FaceCameraActivity";
     private Activity activity;
     private final List<PickerConstants.PickerMode> opened = new ArrayList<>();
+    /** The activity each picker call was given, in call order. */
+    private final List<Object> callers = new ArrayList<>();
+    /** The request code each picker call was given, in call order. */
+    private final List<Integer> codes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,14 +51,23 @@
     @After
     public void tearDown() {
         PickerUtils.setPicker(null);
+        PickTargetManager.getInstance().setTarget(activity, null);
+        PickerSettings.getInstance().setPickType(null);
     }
 
     @Test
     public void startPickerOpensTheRegisteredPickerAndThePickGoesBackToTheCallerWithItsPath() {
-        // The fake picker only records the mode it was opened with.
-        PickerUtils.setPicker((a, mode, requestCode) -> opened.add(mode));
+        // The fake picker records the activity, mode and request code it was opened with.
+        PickerUtils.setPicker((a, mode, requestCode) -> {
+            opened.add(mode);
+            callers.add(a);
+            codes.add(requestCode);
+        });
         PickerLauncher.getInstance().startPicker(activity, PickerConstants.PickerMode.PICKER_SINGLEPATH, CAMERA, 110);
         assertEquals(Collections.singletonList(PickerConstants.PickerMode.PICKER_SINGLEPATH), opened);
+        // The picker must open for the caller and carry its request code so the result finds its way back.
+        assertEquals(Collections.singletonList(activity), callers);
+        assertEquals(Collections.singletonList(110), codes);
         assertSame(PickerConstants.PickerMode.PICKER_SINGLEPATH, PickerSettings.getInstance().getPickType());
         // The target turns a picked path into an intent for CAMERA in the activity's package,
         // carrying the path in the path extra.
@@ -69,4 +84,13 @@
         assertNull(PickerSettings.getInstance().getPickType());
         assertNull(PickTargetManager.getInstance().getTargetIntent("/sdcard/DCIM/face.jpg"));
     }
+
+    @Test
+    public void clearingARegisteredPickerStopsItFromOpening() {
+        PickerUtils.setPicker((a, mode, requestCode) -> opened.add(mode));
+        PickerUtils.setPicker(null);
+        PickerLauncher.getInstance().startPicker(activity, PickerConstants.PickerMode.PICKER_SINGLEPATH, CAMERA, 110);
+        assertEquals(Collections.emptyList(), opened);
+        assertNull(PickerSettings.getInstance().getPickType());
+    }
 }
